The info texts on the failed-check page can show the wrong device name. If `deviceItem` is set or replaced after `bindViews()`, both texts keep what they were given at binding, although `listener` may be set late without harm. If there is no device or no name at binding, a skinned text with a string format specifier shows the word "null" to the user. The texts should follow the current `deviceItem` whenever it is assigned, and a missing name should leave its slot blank. Texts without a specifier must read as they do today.

`bindViews()` looks up `tv_info1` and `tv_info2`, and runs `String.format` on each skinned text with `deviceItem?.Name` as the argument. This happens once, at binding. `deviceItem` is a plain `var`, so assigning it later changes the property and nothing on screen. The header comment admits this by saying that `deviceItem` must be set before `bindViews()`, while `listener` may be set afterwards because it is read at tap time. Two neighbouring properties therefore follow different ordering rules, and breaking the rule for `deviceItem` fails silently.

The second half of the problem is what the user reads when the rule is broken. `deviceItem?.Name` is null when no item is set, and `String.format` prints a null argument for `%s` as the four letters "null". The English keys contain no format specifier, so they hide this. The existing comment, however, says that the name is ignored only when the skinned text has no specifier, so texts that do have one are clearly expected, probably in some translations.

Suppose the skinned text for the first key is "Cannot fix %s." and the view is bound before the item arrives. Today the text becomes "Cannot fix null.", and assigning an item whose `Name` is "Phone A" leaves it that way. With the new behaviour the text first reads "Cannot fix ." and changes to "Cannot fix Phone A." on assignment. If another item named "Phone B" replaces the first, today's text still reads "Cannot fix null.", whereas the new text reads "Cannot fix Phone B."

To fix this, I let the class remember the two `TextView`s it found at binding, and give `deviceItem` a setter that writes both texts again. Binding and the setter go through the same private function, so the two paths cannot drift apart. The alternative is to keep the ordering rule and ask hosts to call `bindViews()` again after changing the item. That would also rebuild the help button's background, reapply the click effect to Done and rewire both click listeners, all to refresh two strings, and it would still depend on every host remembering to do so.

The order inside the setter matters: the field has to be stored before the texts are written, because the formatting reads `deviceItem`. An assignment before binding finds both view references null and writes nothing, and `bindViews()` then picks up the stored item, so hosts that set the item first get the same result as now. `UnableConnectDialog` constructs this class with just an activity, and the constructor does not change. The text colour does not depend on the device, so it stays in `bindViews()` and is set once per binding.

For the missing name I substitute an empty string at the point of formatting. A stand-in phrase such as "your device" would need a new skin key and might not fit the grammar of every translation. A blank slot is slightly awkward, but it lasts only until an item with a name is assigned. For a text without a specifier, such as the English "Can't fix your devices, please try to fix it again.", the argument is still ignored and the result is identical.

There are a few consequences to accept. Once a view is bound, assigning `deviceItem` touches views, so it belongs on the main thread, and the header comment should say so while dropping the old ordering rule. Changing `Name` inside an item that is already assigned is not noticed; the host has to assign the item again. Binding a second view moves the references to that view, and binding null clears them, so later assignments no longer reach the earlier view.

A test should use a skinned text containing `%s` and check three orders: item set before binding, item set after binding, and one item replaced by another. It should also bind with no item and with an item whose `Name` is null, and check that neither text contains "null". A final case with a specifier-free text should pin that the wording is unchanged with and without an item.

@@ -1,8 +1,8 @@
 /*
  * Builds the page shown after a failed check. createView() inflates a layout without a parent, and
- * bindViews() fills its skinned texts and wires two buttons to listener. deviceItem must be set
- * before bindViews() for its Name to reach the texts. listener is read at tap time, so it may be
- * set after binding.
+ * bindViews() fills its skinned texts and wires two buttons to listener. Both deviceItem and
+ * listener may be set after binding: listener is read at tap time, and setting deviceItem writes
+ * the bound texts again. Once a view is bound, set deviceItem on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -27,7 +27,19 @@
      * Read on each tap; if it is null, both buttons do nothing.
      */
     var listener: DeviceRepairCallback? = null
+
+    /**
+     * Device whose Name goes into the info texts. Setting it updates the texts of the bound view.
+     */
     var deviceItem: DeviceItem? = null
+        set(value) {
+            field = value
+            showInfoTexts()
+        }
+
+    // Info texts of the view last passed to bindViews(), null before that.
+    private var infoText1: TextView? = null
+    private var infoText2: TextView? = null
 
     fun createView(): View {
         // Inflated with a null parent, so the host adds the view to its own container.
@@ -35,17 +47,11 @@
     }
 
     fun bindViews(dialogView: View?) {
-        dialogView?.findViewById<TextView>(R.id.tv_info1)?.let {
-            // Name is a format argument and is ignored when the skinned text has no format
-            // specifier.
-            it.text = String.format(SkinResourcesUtils.getText("Can't fix your devices, please try to fix it again."), deviceItem?.Name)
-            it.setTextColor(ThemeColors.textColor)
-        }
-
-        dialogView?.findViewById<TextView>(R.id.tv_info2)?.let {
-            it.text = String.format(SkinResourcesUtils.getText("Also you can tap \"Need more help\" to view more solutions to fix your device."), deviceItem?.Name)
-            it.setTextColor(ThemeColors.textColor)
-        }
+        infoText1 = dialogView?.findViewById<TextView>(R.id.tv_info1)
+        infoText1?.setTextColor(ThemeColors.textColor)
+        infoText2 = dialogView?.findViewById<TextView>(R.id.tv_info2)
+        infoText2?.setTextColor(ThemeColors.textColor)
+        showInfoTexts()
 
         dialogView?.findViewById<Button>(R.id.btn_help)?.let {
             it.background = SkinResourcesUtils.createStateDrawable(
@@ -70,4 +76,18 @@
         }
 
     }
+
+    /**
+     * Writes both info texts for the current deviceItem. Does nothing while no view is bound.
+     */
+    private fun showInfoTexts() {
+        infoText1?.text = formatWithName("Can't fix your devices, please try to fix it again.")
+        infoText2?.text = formatWithName("Also you can tap \"Need more help\" to view more solutions to fix your device.")
+    }
+
+    private fun formatWithName(key: String): String {
+        // Name is a format argument and is ignored when the skinned text has no format
+        // specifier. A missing name leaves the slot blank instead of printing "null".
+        return String.format(SkinResourcesUtils.getText(key), deviceItem?.Name ?: "")
+    }
 }
